Marking conversations as read does not work at the DAO level. updateAllAsReaded and updateConversationsAsReadByMessageType can both be called, but neither does anything, so unread counts stay in the table after a caller asks for them to be cleared. Both should set the stored unread count to zero for the current session only: one for every conversation, the other for the given message types. Clearing the whole list should still just remove the rows. The single-purpose update methods all repeat the same session-scoped write; bring that into one place without changing their results.

Two methods on this DAO promise something they do not deliver. updateAllAsReaded and updateConversationsAsReadByMessageType both have empty bodies, so a caller gets a normal return and an unchanged table. That is worse than a missing method, because nothing at the call site suggests the counts are still there. The unread total that IMModuleServiceImp takes from getUnreadCount is probably where a user would notice it.

The pieces needed to fill them in already exist. clearUnReadCount writes an unread_count of 0 to every row with one message_type in the current session, which is the by-type operation for a single type. The all-conversations case is the same write with the message_type condition left out. So this needs no new storage and no new column, only the right condition in front of an update the class already knows how to make.

What makes me want to tidy up first is how that update is written today. updateMessageType, updateSendState, updateUnReadCount, updateIsTopped and clearUnReadCount each fetch the session uid, check that it is above zero, build a map, and then append the same session_id condition with ConflictAlgorithm.Fail. Only the map and the first condition differ. The session condition is the important part, since it keeps one account from changing another account's rows, and it is a poor thing to have copied five times.

I therefore move the guard, the session condition and the update call into one private method, updateInSession. It takes a WhereBuilder that already carries a condition, plus the values to write. Each public method is left with what is particular to it: which columns it sets and which rows it aims at. The remark about checking uid > 0 rather than hasSession moves there as well, because that is now where the check lives for these five methods.

I keep the order of the conditions as it is: the caller's condition first, then and(), then session_id. The helper could instead start from session_id and accept an optional column and key, which would serve the all-conversations case too. That means a nullable column name and an untyped key, and every reader would have to learn what null stands for. Passing a WhereBuilder keeps the calls to equals as they are today, with a long id or an int type.

The price is that updateAllAsReaded cannot go through the helper, since it has no condition of its own to put before and(). Handing over an empty builder would leave and() without a left side, and I do not want to depend on how the ORM treats that. So this method does its own uid check and updates with session_id as its only condition. One direct call is clearer than a special case in the helper, and the helper's comment says that the builder must already hold a condition.

For the by-type method I loop over the types and call clearUnReadCount for each. A single statement with an OR group would be one write instead of several, but nothing in the lines I am working with builds such a group on a WhereBuilder, and I would rather not assume a method for it. The number of types in a call is likely tiny: ConversationListPresenter asks for its list with three. Reusing clearUnReadCount also means that by-type clearing has one definition.

The loop has one consequence worth stating. The types are cleared one after another and not inside a transaction, so if the second update throws, the first type is already read. For unread counts that is acceptable, because repeating the call is safe: writing zero over zero changes nothing. The same holds when a type appears twice in the arguments. With no types at all the loop does not run and nothing is written, which is the right meaning for an empty selection and not a shorthand for everything.

Take a session with uid 7 and three rows: id 11 of type 1 with 3 unread, id 12 of type 2 with 5, and id 13 of type 3 with 2. Today updateAllAsReaded leaves the counts at 3, 5 and 2. With the new body they become 0, 0 and 0. A row that belongs to session 8 keeps its count in both cases, because the update is limited to session_id 7.

With the same starting rows, updateConversationsAsReadByMessageType(1, 3) also leaves 3, 5 and 2 today. Afterwards it gives 0, 5 and 0, since the loop clears type 1 and then type 3 and never touches type 2. For the rewritten methods the outcome has to be identical before and after: updateMessageType(12, 3) sets message_type to 3 and is_topped to false on row 12, and updateMessageType(12, 1) sets only the type and leaves the topped flag alone.

delete() needs attention because it calls updateAllAsReaded before removing the session's rows. While that method is empty the call costs nothing. Once it has a body, clearing the list would first write zeros to rows that are about to go, and an exception from that write would stop the removal from happening. Since the counts disappear together with the rows, I drop the call and replace the comment, which would otherwise be false. What delete() does to the table is then exactly what it does now.

Without a session nothing changes for the existing methods. They now build their map and condition before the uid is checked, where today the check comes first, but building those objects writes nothing and the helper still refuses to update unless the uid is above zero. The two methods that gain a body follow the same rule: updateAllAsReaded checks the uid itself, and the by-type one inherits the check through clearUnReadCount.

I am not adding an event when conversations are marked as read. The update methods here write silently today, and posting something only from the new bodies would make them behave differently from clearUnReadCount, which does the same job for one type. A screen that wants fresh numbers after the call has to read them again. Whether any existing caller already invokes the two empty methods still has to be checked, because such a caller will now really see its counts go to zero.

A test should seed rows of several types for two sessions and pin down four things: everything in the current session reads zero after updateAllAsReaded, only the named types do after the by-type call, the other session's rows keep their counts, and an empty type list changes nothing. I would also run the five rewritten methods with and without a session, checking the topped flag for type 3 in particular. Last, delete() should leave no rows for the current session and should not touch those of the other.

@@ -104,19 +104,13 @@
      */
     @Override
     public void updateMessageType(long id, int messageType) {
-        // Update methods check uid > 0 instead of hasSession; with no session the call does
-        // nothing.
-        long uId = ZySessionDbHelper.getSession().getSessionUid();
-        if (uId > 0) {
-            HashMap<String, Object> values = new HashMap<String, Object>();
-            values.put("message_type", messageType);
-            // 类型 3 的会话同时取消置顶
-            if (messageType == 3) {
-                values.put("is_topped", false);
-            }
-            mSqlDb.update(new WhereBuilder(ZYConversation.class).equals("_id", id)
-                    .and().equals("session_id", uId), new ColumnsValue(values), ConflictAlgorithm.Fail);
-        }
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        values.put("message_type", messageType);
+        // 类型 3 的会话同时取消置顶
+        if (messageType == 3) {
+            values.put("is_topped", false);
+        }
+        updateInSession(new WhereBuilder(ZYConversation.class).equals("_id", id), values);
     }
 
     /**
@@ -127,13 +121,9 @@
      */
     @Override
     public void updateSendState(long id, int sendState) {
-        long uId = ZySessionDbHelper.getSession().getSessionUid();
-        if (uId > 0) {
-            HashMap<String, Object> values = new HashMap<String, Object>();
-            values.put("send_state", sendState);
-            mSqlDb.update(new WhereBuilder(ZYConversation.class).equals("_id", id)
-                    .and().equals("session_id", uId), new ColumnsValue(values), ConflictAlgorithm.Fail);
-        }
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        values.put("send_state", sendState);
+        updateInSession(new WhereBuilder(ZYConversation.class).equals("_id", id), values);
     }
 
     /**
@@ -141,13 +131,9 @@
      */
     @Override
     public void updateUnReadCount(long id, int unreadCount) {
-        long uId = ZySessionDbHelper.getSession().getSessionUid();
-        if (uId > 0) {
-            HashMap<String, Object> values = new HashMap<String, Object>();
-            values.put("unread_count", unreadCount);
-            mSqlDb.update(new WhereBuilder(ZYConversation.class).equals("_id", id)
-                    .and().equals("session_id", uId), new ColumnsValue(values), ConflictAlgorithm.Fail);
-        }
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        values.put("unread_count", unreadCount);
+        updateInSession(new WhereBuilder(ZYConversation.class).equals("_id", id), values);
     }
 
     /**
@@ -155,13 +141,9 @@
      */
     @Override
     public void updateIsTopped(long id, boolean isTopped) {
-        long uId = ZySessionDbHelper.getSession().getSessionUid();
-        if (uId > 0) {
-            HashMap<String, Object> values = new HashMap<String, Object>();
-            values.put("is_topped", isTopped);
-            mSqlDb.update(new WhereBuilder(ZYConversation.class).equals("_id", id)
-                    .and().equals("session_id", uId), new ColumnsValue(values), ConflictAlgorithm.Fail);
-        }
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        values.put("is_topped", isTopped);
+        updateInSession(new WhereBuilder(ZYConversation.class).equals("_id", id), values);
     }
 
     /**
@@ -171,13 +153,21 @@
      */
     @Override
     public void clearUnReadCount(int messageType) {
-        long uId = ZySessionDbHelper.getSession().getSessionUid();
-        if (uId > 0) {
-            HashMap<String, Object> values = new HashMap<String, Object>();
-            // Clears unread counts for every conversation of this type in the current session.
-            values.put("unread_count", 0);
-            mSqlDb.update(new WhereBuilder(ZYConversation.class).equals("message_type", messageType)
-                    .and().equals("session_id", uId), new ColumnsValue(values), ConflictAlgorithm.Fail);
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        // Clears unread counts for every conversation of this type in the current session.
+        values.put("unread_count", 0);
+        updateInSession(new WhereBuilder(ZYConversation.class).equals("message_type", messageType), values);
+    }
+
+    /**
+     * Writes values to the rows of the current session that match where, which must already hold
+     * a condition. Checks uid > 0 instead of hasSession; with no session the call does nothing.
+     */
+    private void updateInSession(WhereBuilder where, HashMap<String, Object> values) {
+        long uId = ZySessionDbHelper.getSession().getSessionUid();
+        if (uId > 0) {
+            mSqlDb.update(where.and().equals("session_id", uId),
+                    new ColumnsValue(values), ConflictAlgorithm.Fail);
         }
     }
 
@@ -212,9 +202,7 @@
      */
     @Override
     public void delete() {
-        // Runs first although it currently has an empty body; then all conversation rows for the
-        // session are removed.
-        updateAllAsReaded();
+        // The unread counts go away with the session's rows, so nothing is marked as read first.
         long uId = ZySessionDbHelper.getSession().getSessionUid();
         if (uId > 0) {
             mSqlDb.delete(new WhereBuilder(ZYConversation.class)
@@ -232,12 +220,31 @@
         return values;
     }
 
+    /**
+     * 将当前用户的所有会话标记为已读
+     */
     @Override
     public void updateAllAsReaded() {
-    }
-
+        long uId = ZySessionDbHelper.getSession().getSessionUid();
+        if (uId > 0) {
+            HashMap<String, Object> values = new HashMap<String, Object>();
+            values.put("unread_count", 0);
+            // The session is the only condition, so every conversation type is covered.
+            mSqlDb.update(new WhereBuilder(ZYConversation.class)
+                    .equals("session_id", uId), new ColumnsValue(values), ConflictAlgorithm.Fail);
+        }
+    }
+
+    /**
+     * 将指定类型的会话标记为已读
+     *
+     * @param messageType 会话类型，不传则不做任何更新
+     */
     @Override
     public void updateConversationsAsReadByMessageType(int... messageType) {
+        for (int type : messageType) {
+            clearUnReadCount(type);
+        }
     }
 
     @Override
